The sample auction details preview can only ever show one situation: a running auction, owned by the viewer, below its reserve price, with nothing loading. To see an ended auction, a buyer's view, a reached reserve price, or the screen while the loan calculation or financing is loading, someone has to alter the sample source by hand and then restore it. Let the code that renders the sample choose these states. An ended sample must not claim that time remains. Rendering it without choosing anything must give exactly what it gives today.

Today renderSampleData takes no arguments, and every state it feeds to AuctionDetailsContent is a literal. The AttachmentModel gets isEnded = false, isOwner = true and reservePriceReached = false, and the content call gets loadingLoanCalculation = false and loadingFinancial = false. The comment above the model even says that changing the three auction flags feeds other state combinations to the screen. That is an invitation to modify the source, because a caller has no way to do it.

This matters because these flags are the part of the sample most likely to change what the screen shows. I expect AuctionDetailsContent to branch on them, although its body still has to be checked for which ones it actually uses. With one fixed combination, a preview covers one path, and looking at two states side by side is impossible without duplicating the whole sample.

I turn the five flags into parameters of renderSampleData, each with its present literal as the default. The names are the ones AttachmentModel and AuctionDetailsContent already use for the same values, so a call such as renderSampleData(isOwner = false) reads the same way as the code it feeds. The known caller, previewContentLambda, invokes renderSampleData() with no arguments, so it still compiles and still gets the same sample.

I considered accepting a complete AttachmentModel from the caller instead. That would be more flexible, but every preview would then have to repeat the end date, the amounts and the VAT rate just to flip one Boolean, which defeats the purpose of a shared sample. An enum of named scenarios is the other candidate. It would limit callers to the combinations I think of now, whereas the auction flags already exist as separate Booleans and combine freely.

One value cannot stay fixed once isEnded is selectable. The model's timeLeft is Duration(234567L, "2 dagar 17 tim"), and an ended auction carrying that value would contradict itself on screen. So timeLeft now depends on isEnded: an ended sample gets Duration(0L, "0 min"), and a running one keeps the present pair. Both the raw number and the display string have to change, since the string is supplied ready-made and does not follow from the number.

Two calls show the effect. Under the present lines, the only possible call is renderSampleData(), which gives isEnded false and a time left of "2 dagar 17 tim"; under the new lines the same call gives the same values. The call renderSampleData(isEnded = true, reservePriceReached = true) does not compile today. Afterwards it produces a model with both flags true, isOwner still true, and a time left of 0 with the text "0 min". The end date and the highest bid of "1 370 000 SEK" are the same in both cases.

The loading flags are simpler. With loadingLoanCalculation = true, the content receives loanCalculation = null together with the loading flag, which is a coherent state because nothing has arrived yet. With it false, the value is null as well, exactly as now. I leave loanCalculationAvailable fixed at true, because making it selectable would allow an unavailable calculation that is also loading. Similarly, loadingFinancial = true goes along with the existing FinancingOption.NoneFinancing(""), so no new financing sample is needed. The two flags stay separate because the content takes them separately, and a preview may want only one part loading.

Several comments become false and have to follow. The header calls all the sample values fixed, the comment above the model describes a single state and recommends changing the flags, and the comment before the content call says the loan calculation is not loading. I rewrite those and add KDoc to renderSampleData that states the default sample and explains each parameter, including the effect of isEnded on the time left. The bid list still has one entry at position 1, so that statement remains.

A test should first pin down the call without arguments, since that is what previewContentLambda depends on: a running auction, owned by the viewer, reserve price not reached, neither part loading, and "2 dagar 17 tim" left. It should then render with isEnded = true and check that the old remaining time does not appear. One render for each of the other four flags would guard against a parameter being accepted but not passed on, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Composes AuctionDetailsContent with fixed sample values for previewing. It builds one
+ * Composes AuctionDetailsContent with sample values for previewing. It builds one
  * AttachmentModel for the auction state and a single bid. It then passes both along with contact,
- * link, loan and financing settings. Each amount pairs a raw number with a ready-made display
- * string, so the preview shows exactly the text given here.
+ * link, loan and financing settings. The caller can choose the auction flags and what is loading;
+ * all other values are fixed. Each amount pairs a raw number with a ready-made display string, so
+ * the preview shows exactly the text given here.
  */
 package app.ui.components2
 
@@ -20,27 +21,48 @@
 import app.model2.UserType
 
 internal object PreviewContentLambda {
+    /**
+     * Renders the sample auction. Without arguments the auction is still running, is owned by the
+     * viewer and has not reached its reserve price, and neither the loan calculation nor the
+     * financing is loading.
+     *
+     * @param isEnded whether the auction is over; an ended auction has no time left
+     * @param isOwner whether the viewer owns the auction
+     * @param reservePriceReached whether the bidding has reached the reserve price
+     * @param loadingLoanCalculation whether the loan calculation is still being loaded
+     * @param loadingFinancial whether the financing is still being loaded
+     */
     @Composable
-    fun renderSampleData() {
+    fun renderSampleData(
+        isEnded: Boolean = false,
+        isOwner: Boolean = true,
+        reservePriceReached: Boolean = false,
+        loadingLoanCalculation: Boolean = false,
+        loadingFinancial: Boolean = false,
+    ) {
         val widthClass = WindowWidthSizeClass.g
-        // The sample auction is still running, owned by the viewer, and has not reached its
-        // reserve price. Changing these three flags feeds other state combinations to the screen.
+        // The time left follows isEnded, so that an ended auction does not claim to be running.
+        // The dates and amounts are the same for every combination of flags.
         val attachmentModel = AttachmentModel(
             endDate = FormattedDate(
                 rawDate = "2023-07-04T06:50:51+0000",
                 formattedDate = "10 juli 08:50"
             ),
-            timeLeft = Duration(234567L, "2 dagar 17 tim"),
+            timeLeft = if (isEnded) {
+                Duration(0L, "0 min")
+            } else {
+                Duration(234567L, "2 dagar 17 tim")
+            },
             highestBid = Timestamp(1370000L, "1 370 000 SEK"),
             fee = Timestamp(5123L, "5123 SEK"),
             vat = Percentage.PERCENT_25,
             minimumRaise = Timestamp(2000L, "2 000 SEK"),
-            isEnded = false,
-            isOwner = true,
-            reservePriceReached = false,
+            isEnded = isEnded,
+            isOwner = isOwner,
+            reservePriceReached = reservePriceReached,
         )
-        // The loan calculation is marked available but is neither loading nor loaded, so its value
-        // is null. The bid list holds exactly one entry, at position 1.
+        // The loan calculation is marked available but is never loaded, so its value is null
+        // whether or not it is loading. The bid list holds exactly one entry, at position 1.
         AuctionDetailsContent(
             widthClass = widthClass,
             attachmentModel = attachmentModel,
@@ -53,11 +75,11 @@
             howToSellUrl = "https://www.auctions.example/salj/",
             buyingTermsUrl = "https://www.auctions.example/kopvillkor.html",
             loanCalculationAvailable = true,
-            loadingLoanCalculation = false,
+            loadingLoanCalculation = loadingLoanCalculation,
             loanCalculation = null,
             loadingHelp = LoadingHelp.UNKNOWN,
             financing = FinancingOption.NoneFinancing(""),
-            loadingFinancial = false,
+            loadingFinancial = loadingFinancial,
             auctionBids = listOf(
                 BidUiState(
                     0,
